The save-recovery tests only cover a file-state that marks an interrupted save. Nothing checks that a clean file-state keeps the load on the system file when a backup with a different value exists. A regression that always prefers the backup would go unnoticed.

Today interruptedSaveReadsBackupThenSystem writes savedata_file_state with a first byte of 1 and the rest zero. It then checks two things: the backup's silver wins over the system file's, and the system file is used when the backup is gone. Both cases start from an interrupted state. The opposite case is never exercised: the file-state says the last save finished, yet a backup with a different value sits next to it. If the load ignored the file-state and always took the backup, every current assertion would still hold, because both scenarios expect the backup to win or have no backup at all.

I want a test that pins this down. It should set the system silver to 444, the backup silver to 555 and the file-state to ten zero bytes, then restart into the yard and expect 444. Right now nothing asserts this. A load that always prefers the backup would give 555 and fail this test. I put the edits inside d.fileEdits, as the other test does, so they run between activities inside GameDriver.restart and are not overwritten by a save on the way down.

Writing the ten-byte file-state array by hand a third time invites typos in the length or layout. So I add a small helper beside setSilver that writes the file-state with a chosen first byte and zeros after it, matching the layout the existing comment describes. I leave the two existing inline writes alone, so that test reads exactly as before and none of its checks change. The helper throws Exception like setSilver, so it can be called from the fileEdits lambdas.

readyYard already leaves a savedata_backup file behind, which is probably true since the interrupted test rewrites it with setSilver. The new test relies on this too. The assertion is only on d.game().counters[5] after reaching proc 3 and substate 2, the same point the other recovery checks use. I do not assert on the bytes left on disk afterwards, because the yard may save again before the check runs.

@@ -54,6 +54,13 @@
 		Files.write(file(name).toPath(), data);
 	}
 
+	/** Writes savedata_file_state with the given first byte and zeros after it. */
+	void setFileState(int first) throws Exception {
+		byte[] state = new byte[10];
+		state[0] = (byte) first;
+		Files.write(file("savedata_file_state").toPath(), state);
+	}
+
 	@Test
 	public void pauseSavesAndResumeRestartsAtTitle() throws Exception {
 		readyYard();
@@ -99,6 +106,20 @@
 	}
 
 	@Test
+	public void cleanFileStateReadsSystemOverBackup() throws Exception {
+		readyYard();
+		d.fileEdits.add(() -> {
+			setSilver("savedata_system", 444);
+			setSilver("savedata_backup", 555);
+			// An all-zero file state marks the last save as complete, so the backup's 555 is ignored.
+			setFileState(0);
+		});
+		d.restart();
+		assertTrue(d.until(3, 2, 400));
+		assertEquals(444, d.game().counters[5]);
+	}
+
+	@Test
 	public void olderSaveIsUpgradedStepByStep() throws Exception {
 		d.toYard();
 		d.prepare(g -> {
